Net-safety alerts from type 22 pushes are lost entirely when the message lacks any of url, type, desc or date. A single missing field throws and the alert is silently dropped: no log, no flag, no icon, no event. An alert missing only its type label or timestamp is still worth recording.

Wanted: missing or null url, type and desc are stored as empty text, and a missing or unusable date falls back to the time the push arrived. An alert with neither url nor desc has nothing to show, so it should be skipped. That now also applies when both are present but empty.

Today `handle` reads the alert body from the `message` object and fills the `ProtectLogEntity` with `getString("url")`, `getString("type")`, `getString("desc")` and `getLong("date")`. Each of these throws `JSONException` when the key is absent. The broad `catch (Exception e)` around the whole method then prints the trace and returns. The comment above those assignments says so openly: the four fields are required, and a missing one drops the alert before anything is stored.

The cost is larger than a lost row. Nothing is inserted, so `findByPushId` will not recognise the push id later either. `HeartConnectCache` never gets its flag, no icon message goes out, and no `heart_new_log_come` event is posted. Take an alert that carries phone "A", followPhone "B", url "x", type "phishing" and desc "d" but no date. Under the present lines, `getLong("date")` throws after the entity already holds url, type and content. That entity is thrown away and the user never hears of the alert. The url and desc are what matter to someone looking at the log. The type label and timestamp are secondary, and the arrival time is a fair stand-in for the latter.

I want the building of the entity out of the inline block and into a small static helper that takes the alert JSON and an arrival time. It either returns a filled entity or returns null when there is nothing worth logging. `handle` keeps its current order. It sets `protectType`, `operatorType`, `pushId` and `connect_number` on whatever the helper returns, then inserts, flags, sends the icon and posts the event, exactly as now. If the helper returns null, `handle` returns early inside the try and none of those side effects happen. That matches what happens today when a field is missing.

For the text fields I check `isNull(key)` first, which is true both for an absent key and for an explicit JSON null. In either case the field becomes an empty string. Otherwise I use `optString(key, "")`. Checking `isNull` first keeps a JSON null from being turned into a literal word by the string conversion. For the date I also check `isNull`, then use `optLong("date", fallback)`. That accepts a number or a numeric string, as `getLong` does, and yields the fallback for anything unparseable. A value of zero or below is treated as missing too, since it cannot be a real alert time. The fallback is `System.currentTimeMillis()` taken at entry to `handle`, so it reflects when the push arrived rather than some later point.

Another option would be to keep `getString` and wrap each read in its own try. That is four nested try blocks in a method that already has one. The `opt` family from the same JSON library expresses "optional with a default" directly, so no new dependency is needed. I leave `phone` and `followPhone` on `getString`. Without them there is no number to log against, and the existing comparison between them stays as it is. The requirement therefore drops only for the four descriptive fields.

The one behaviour change beyond tolerance is the skip when both url and desc end up empty. Today an alert whose url and desc are present but empty strings is stored as an empty row. With the new lines it is skipped with no flag, icon or event, which the task states plainly. An alert missing both keys is dropped today by the exception and is still dropped. Going back to the example, the alert without a date is now stored with url "x", urlType "phishing", content "d" and date equal to the arrival time. The flag, icon and event follow as usual.

The class comment and the inline comment about required fields both become false. I rewrite the class comment to describe the new skip rule and the fallbacks, and drop the inline comment along with the assignments it described. The comment about inserting first still holds and stays. `getTopics`, `accepts` and the registration done elsewhere with `new NetSafePushHandler()` are untouched. The stored columns and their meaning are unchanged, and only their defaults are new.

A test should pin down several cases. A message without `date` is stored with a date at or after the moment `handle` was called. A message without `type` is stored with an empty `urlType`. A message with explicit JSON null for `url` is stored with an empty url, as long as desc is present. A message with neither url nor desc inserts nothing and posts no event. A message with a date of 0 gets the arrival time, and a fully populated message yields exactly the same entity as today.

@@ -1,6 +1,8 @@
 /*
  * Records net-safety alerts from type 22 pushes as NETSAFE protection logs. handle skips pushes
- * whose id is already logged, and alerts whose followPhone equals phone. For any other alert it
+ * whose id is already logged, alerts whose followPhone equals phone, and alerts that carry
+ * neither a url nor a desc. A missing url, type or desc is stored as an empty string, and a
+ * missing or unusable date falls back to the time the push arrived. For any other alert it
  * stores the log, sets the number's flag in HeartConnectCache, sends an icon message and posts
  * heart_new_log_come with the log.
  */
@@ -33,6 +35,7 @@
 
     @Override
     public final void handle(int msgType, PushMessage2 msg) {
+        long receivedAt = System.currentTimeMillis();
         try {
             // The type check repeats accepts, so direct calls with other types do nothing.
             if (msgType == 22 && ProtectLogManager.getInstance().findByPushId(msg.getAction()) == null) {
@@ -40,14 +43,10 @@
                 String targetPhone6 = jSONObject6.getString("phone");
                 String sourcePhone6 = jSONObject6.getString("followPhone");
                 if (sourcePhone6 != null && !sourcePhone6.equals(targetPhone6)) {
-                    ProtectLogEntity netSafeLog = new ProtectLogEntity();
-                    // url, type, desc and date are required: getString and getLong throw on a
-                    // missing key, and the broad catch then drops the whole alert before anything
-                    // is stored.
-                    netSafeLog.url = jSONObject6.getString("url");
-                    netSafeLog.urlType = jSONObject6.getString("type");
-                    netSafeLog.content = jSONObject6.getString("desc");
-                    netSafeLog.date = jSONObject6.getLong("date");
+                    ProtectLogEntity netSafeLog = buildNetSafeLog(jSONObject6, receivedAt);
+                    if (netSafeLog == null) {
+                        return;
+                    }
                     netSafeLog.protectType = ProtectType.NETSAFE;
                     netSafeLog.operatorType = 1;
                     netSafeLog.pushId = msg.getAction();
@@ -65,4 +64,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the log from the alert's descriptive fields. A missing or null url, type or desc is
+     * stored as an empty string, and a missing, null, non-numeric or non-positive date falls back
+     * to receivedAt. Returns null when the alert has neither a url nor a desc, since there is
+     * nothing to show for it.
+     */
+    private static ProtectLogEntity buildNetSafeLog(JSONObject alert, long receivedAt) {
+        String url = optText(alert, "url");
+        String desc = optText(alert, "desc");
+        if (url.length() == 0 && desc.length() == 0) {
+            return null;
+        }
+        ProtectLogEntity log = new ProtectLogEntity();
+        log.url = url;
+        log.urlType = optText(alert, "type");
+        log.content = desc;
+        log.date = readDate(alert, receivedAt);
+        return log;
+    }
+
+    private static String optText(JSONObject alert, String key) {
+        if (alert.isNull(key)) {
+            return "";
+        }
+        return alert.optString(key, "");
+    }
+
+    private static long readDate(JSONObject alert, long fallback) {
+        if (alert.isNull("date")) {
+            return fallback;
+        }
+        long date = alert.optLong("date", fallback);
+        return date > 0 ? date : fallback;
+    }
 }
